Someone can delete refund contacts on this screen and then leave with the back icon or the back key. The screen that opened it gets RESULT_OK with no data, so it cannot know that a contact it still holds is gone. It may go on offering a deleted contact for a refund.

When the user leaves that way after deleting something, the result should also carry the bindids of the deleted contacts, as a string list under the key "deletedBindids". Only confirmed deletes count, and the list should survive recreation of the activity. If nothing was deleted, callers should get exactly what they get today.

Both ways of leaving without a choice, the back icon branch in onClick and onBackPressed, call setResult(RESULT_OK) and finish. The comment there says so plainly: RESULT_OK with no data. The same screen also deletes contacts, and when a delete succeeds the handler drops the row from objList. So the screen knows that a contact has gone and tells its caller nothing about it. A caller that keeps an earlier pick has no signal to clear it, short of asking the server again.

What is missing is a record of the deletes and a way to hand it over. The natural carrier is the result the activity already sends. I keep the code at RESULT_OK, because callers probably compare against it, and attach an Intent only when there is something to report. With no deletes the call remains setResult(RESULT_OK), so the data stays null as it is now. With deletes, the data holds one string list under a public constant, so a caller need not repeat the key as a literal.

The tempting shortcut is to take the bindid from the row being dropped, since objList.remove(position - 1) returns that Contact. I don't want to rely on it. The position is fixed when delete is tapped, and the row goes only when the reply arrives. If the list has been refilled in between, the index may point at a different contact. Dropping the wrong row is a display fault that the next load repairs, but reporting the wrong bindid would make a caller discard a live contact.

The reliable source is the delete tap itself, where bindid and position are both at hand. I note the pair there, just before the request goes out, in a SparseArray keyed by position. The success reply brings the same position back as a string at index 1, so the handler can look up the bindid that was really sent. A single field for the bindid in progress would be simpler, but a second delete started before the first reply would overwrite it, and the first success would then be credited to the second contact.

Take a contact with bindid "b7" long-clicked at position 3. Today the reply parses to 3, index 2 of objList is removed, and pressing back gives the caller RESULT_OK with null data. With the new code the tap stores 3 against "b7", the reply removes index 2 just as before, and "b7" moves into deletedBindids. Pressing back then gives RESULT_OK with an Intent whose list is ["b7"]. If the same user only looks at the list and goes back, deletedBindids is empty and the caller receives null data, as now.

A refused delete must not be reported. Nothing is copied into deletedBindids at the tap, only in the branch that also drops the row, so a failure never gets that far. Its pending entry does linger, because nothing clears it, but that is harmless: the entry is read only when a success comes back for that position, and a new delete at the same position overwrites it first. After a success the entry is removed, so a repeated reply for the same position finds null and adds no duplicate.

Recreation matters too. On rotation a new instance starts with empty fields, and deletes already confirmed would be forgotten although the server has carried them out. I therefore save deletedBindids in onSaveInstanceState and read it back at the start of onCreate, using the same key. The pending map is not saved, since a reply to a request from the old instance goes to the old handler and the new one could never match it. A delete still in flight at that moment, or when the user leaves, is thus not reported. That is the honest limit of reporting only confirmed deletes.

The two exits hold the same pair of calls, and now each would need the same condition as well. I put that in one private method and call it from both, so the icon and the key cannot drift apart. The comment about returning no data moves there and is reworded, because it would otherwise be false once something has been deleted.

Picking a contact is a separate exit through onItemClick, and I leave it alone. The caller presumably replaces whatever it held with the new choice, so a stale contact is not a concern there. It still has to be checked that no caller of this screen treats non-null data under RESULT_OK as a picked contact; anyone reading only the code will see no difference.

A test should pin down four things: back with no deletes gives RESULT_OK and null data; one confirmed delete gives that bindid through both the icon and the key; a refused delete adds nothing; and a bindid confirmed before recreation is still in the result afterwards. A fifth case is worth having: two deletes in flight at positions 3 and 5, answered in reverse order, should report both bindids in the order of the replies.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +57,29 @@
 	 */
 	private PopupWindow popupWindow;
 	private TextView view;
+	/**
+	 * Key of the string list, in the RESULT_OK data, that holds the bindids of the contacts
+	 * deleted on this screen.
+	 */
+	public static final String EXTRA_DELETED_BINDIDS = "deletedBindids";
+	/**
+	 * The bindids whose delete was confirmed by a reply, in the order of the replies.
+	 */
+	private final ArrayList<String> deletedBindids = new ArrayList<String>();
+	/**
+	 * The bindids of requested deletes, keyed by the row position that the success reply returns.
+	 */
+	private final SparseArray<String> pendingDeletes = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_BINDIDS);
+			if (saved != null) {
+				deletedBindids.addAll(saved);
+			}
+		}
 		setContentView(R.layout.photo_leibie_activity);
 		// The handler must exist before initView runs, because initView ends by calling initData,
 		// which passes handler to the request.
@@ -124,6 +144,13 @@
 					// Removes the entry one before the long-clicked position that was sent with
 					// the delete request; for example, position 3 removes objList index 2.
 					objList.remove(position - 1);
+					// Takes the bindid noted at the tap, not the one in the dropped row, because the
+					// list may have been refilled since the request was sent.
+					String deletedBindid = pendingDeletes.get(position);
+					if (deletedBindid != null) {
+						pendingDeletes.remove(position);
+						deletedBindids.add(deletedBindid);
+					}
 					mAdapter.notifyDataSetChanged();
 					if (objList.size() <= 0) {
 						mRefreshListView.setEmptyView(viewNodata);
@@ -162,17 +189,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_back_next:
-			// The back icon and the back key both return RESULT_OK with no data.
-			this.setResult(RESULT_OK);
-			finish();
+			finishWithoutPick();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		this.setResult(RESULT_OK);
+		finishWithoutPick();
+	}
+
+	/**
+	 * The back icon and the back key both return RESULT_OK. The data is null unless contacts were
+	 * deleted here, in which case it lists their bindids.
+	 */
+	private void finishWithoutPick() {
+		if (deletedBindids.isEmpty()) {
+			this.setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra(EXTRA_DELETED_BINDIDS, deletedBindids);
+			this.setResult(RESULT_OK, intent);
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_DELETED_BINDIDS, deletedBindids);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				showDialog(getResources().getString(R.string.delete_now));
+				// Noted here so that the success reply can be matched to the contact it deleted.
+				pendingDeletes.put(position, bindid);
 				// The position travels with the request so that the reply can name the row to
 				// remove.
 				ApiClientNew.getContactDelete(mAppContext, bindid, position, handler);
